The C11 review test only covers a customer who taps one star, once, on each form and always submits. Two ordinary things on that form have no check. A customer may pick a star and then pick another before submitting, and the store must receive the last choice. A customer may also fill the form in and leave it with back, and then nothing must be posted or listed under My Reviews. Please cover both in the review job, still by real taps on the form, and keep every check that is already there.

The review job signs in customer "11" and runs a loop over two products, "101" and "103". For each one it opens the form, dispatches a down and an up event on a star, fills in title, name and text, and submits. It then waits for a review with that title, customer and rating in CatalogRoutes.reviews, and finally looks for both titles in My Reviews with their stars.

That loop takes exactly one tap per form, because each Triple carries a single Float and the code computes one child index from it. A form that ignored every tap after the first would pass. So would a form that posted its contents when the customer goes back, because the test never leaves a form without submitting it. Both are plausible ways for a rating form to go wrong, and neither would be noticed today.

The cause is mostly the shape of the code. Opening the form, hitting the star and filling in the fields all sit inline in the loop, so a second way through the form would need the whole block copied. I therefore move the star tap into tapStar and the opening and filling into fillReview, which takes a list of stars to tap in order. Submitting stays in the loop, because the abandoned form must stop just before that step.

I consider a separate test for the abandoned form, but extending writeAReview is better. The hardest part of proving that nothing was posted is knowing when to look. An assertion made right after going back could pass simply because a request had not arrived yet. In the existing job, two real reviews are posted afterwards and each one is waited for, so the check comes after later traffic has been seen at the store.

For the changed rating, take product "103". At present its value is 2f, the code picks getChildAt(1), and the store must hold a rating that starts with "2" after that one tap. With the new data the value is listOf(5, 2), so the test taps getChildAt(4) and then getChildAt(1), and the expected prefix is still "2", taken from taps.last(). A form stuck on its first tap would send a rating starting with "5", and the wait would fail.

Product "101" keeps a single tap, listOf(4), so the plain case is still covered and its expected prefix remains "4". I do not want both products to change their rating, since a form that only worked after a second tap would then go unnoticed. The expectations for My Reviews also stay at 4f and 2f, which means the replaced rating is checked where the customer reads it as well as at the store.

The abandoned form comes first, on the product that is already open. It gets the title "Left unposted" and five stars, and every field is filled, so a form that did send on leaving would have a complete review to send. Going back must show ProductDetailsFragment, the same screen the test expects after a successful submission. The loop then opens the form again on that same product, which also shows that leaving it once does not prevent a later review.

After the loop I assert that no review under "101" has the title "Left unposted". I leave the customer out of that condition on purpose: an entry with this title would be wrong whoever it was attributed to. At the end, once both posted titles have been found in the My Reviews list, I assert that AccountScreens.row finds no row for the abandoned title. Doing it after those waits matters, because an empty list that is still loading would satisfy it too early.

The tap itself must remain as strict as it is. The star has to be shown, has to have a visible rectangle, and has to measure at least 48 density-independent pixels on its shorter side, otherwise check fails with the star's size. All of that moves into tapStar unchanged, and it now applies to every star in the sequence. I could set the rating on the view directly, which would be shorter, but that would skip the touch handling this job is meant to exercise.

Each tap runs in its own scenario.onActivity call, and the fields are filled in a further call. Today the tap and the text entry share one call. Separating them means the second star is located afresh after the first tap has been handled, rather than relying on a position computed earlier. The down and up events of one tap still share the same uptimeMillis value and the same coordinates, as they do now.

One edge case is the form being opened twice on product "101". If the app kept the abandoned rating of 5 and showed it again, the following tap on the fourth star would still have to produce 4, and the title is overwritten by setText. So the test takes no position on whether a draft survives, only on what reaches the store. CatalogScreens.back probably behaves on the form as it does on the details, but this is the one assumption I still have to confirm by running the job.

Nothing outside the review job needs to change. The new helpers are private, the test keeps its name, and the failure message listing the review requests stays in place. I add imports for MotionEvent and ViewGroup, since the tap now has a function of its own and reads better with short names. The class comment and the comment on writeAReview both describe what C11 covers, so they must mention the form that is left and the last tap deciding the rating.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -18,7 +20,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Catalog jobs C1, C9, C11 (write a review, my reviews), C12 from the dashboard the launcher opens, by presses
+ * Catalog jobs C1, C9, C11 (write a review or leave it, my reviews), C12 from the dashboard the launcher opens, by presses
  * on what the screens show, against the store stand-in.
  */
 @RunWith(DeviceLikeRunner::class)
@@ -36,6 +38,30 @@
         var local = ""
         scenario.onActivity { local = CatalogScreens.prefs(it).getString("LocalCartQL", "") ?: "" }
         return local
+    }
+
+    /** A finger's tap (down, up) on the middle of the review form's n-th star where it shows, a star a finger can hit. */
+    private fun tapStar(activity: Activity, n: Int) {
+        val star = activity.findViewById<ViewGroup>(R.id.rb_product_rating).getChildAt(n - 1)
+        val at = IntArray(2).also { a -> star.getLocationInWindow(a) }
+        check(star.isShown && star.getGlobalVisibleRect(android.graphics.Rect()) && minOf(star.width, star.height) >= 48 * star.resources.displayMetrics.density) { "star ${star.width}x${star.height}" }
+        val t = android.os.SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + star.width / 2f, at[1] + star.height / 2f, 0))
+        }
+    }
+
+    /** Opens the "write a review" form from the details and fills it in, tapping the stars of [taps] in turn; it is not submitted. */
+    private fun fillReview(scenario: ActivityScenario<Activity>, title: String, taps: List<Int>) {
+        CatalogScreens.tap(scenario, com.app.petzoneApiCall.presentation.util.Utility.getMasterLabel("productDetails", "WRITE_A_REVIEW"))
+        assertEquals("AddReviewFragment", shown(scenario, "AddReviewFragment"))
+        CatalogScreens.swipeTo(scenario, R.id.rb_product_rating)
+        taps.forEach { n -> scenario.onActivity { tapStar(it, n) } }
+        scenario.onActivity {
+            it.findViewById<View>(R.id.include_input_field_title).findViewById<EditText>(R.id.et_input).setText(title)
+            it.findViewById<View>(R.id.include_input_field_name).findViewById<EditText>(R.id.et_input).setText("Rex owner")
+            it.findViewById<EditText>(R.id.et_written_review).setText("Two months in, a shiny coat.")
+        }
     }
 
     /** C1: the home tab shows the home components; a product slider's cart button adds the product. */
@@ -115,37 +141,33 @@
         }
     }
 
-    /** C11: the details' "write a review" form, its n-th star tapped and filled in, posted on two products, gives each a new review; Profile, My Reviews lists both with their stars. */
+    /**
+     * C11: the details' "write a review" form, filled in and left with back, posts nothing; its n-th star tapped (the last
+     * tap counts) and filled in, posted on two products, it gives each a new review; Profile, My Reviews lists both with
+     * their stars, and not the one that was left.
+     */
     @Test
     fun writeAReview() {
         CatalogScreens.signedIn("11").use { scenario ->
             CatalogScreens.openProduct(scenario, "Dogs", "Acana Adult Dog Food 2kg")
-            listOf(Triple("101", "Shiny coat", 4f), Triple("103", "Lasts a month", 2f)).forEach { (id, title, stars) ->
+            // a complete form, left with back instead of submitted
+            fillReview(scenario, "Left unposted", listOf(5))
+            CatalogScreens.back(scenario)
+            assertEquals("ProductDetailsFragment", shown(scenario, "ProductDetailsFragment"))
+            // the second product's rating is changed from 5 to 2 before posting
+            listOf(Triple("101", "Shiny coat", listOf(4)), Triple("103", "Lasts a month", listOf(5, 2))).forEach { (id, title, taps) ->
                 if (id == "103") { CatalogScreens.back(scenario); CatalogScreens.tap(scenario, "Kong Classic Chew Toy", R.id.cl_rowProductlist) }
-                CatalogScreens.tap(scenario, com.app.petzoneApiCall.presentation.util.Utility.getMasterLabel("productDetails", "WRITE_A_REVIEW"))
-                assertEquals("AddReviewFragment", shown(scenario, "AddReviewFragment"))
-                CatalogScreens.swipeTo(scenario, R.id.rb_product_rating)
-                scenario.onActivity {
-                    // a finger's tap (down, up) on the middle of the n-th star where it shows, a star a finger can hit
-                    val star = it.findViewById<android.view.ViewGroup>(R.id.rb_product_rating).getChildAt(stars.toInt() - 1)
-                    val at = IntArray(2).also { a -> star.getLocationInWindow(a) }
-                    check(star.isShown && star.getGlobalVisibleRect(android.graphics.Rect()) && minOf(star.width, star.height) >= 48 * star.resources.displayMetrics.density) { "star ${star.width}x${star.height}" }
-                    val t = android.os.SystemClock.uptimeMillis()
-                    listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach { action ->
-                        it.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, at[0] + star.width / 2f, at[1] + star.height / 2f, 0))
-                    }
-                    it.findViewById<View>(R.id.include_input_field_title).findViewById<EditText>(R.id.et_input).setText(title)
-                    it.findViewById<View>(R.id.include_input_field_name).findViewById<EditText>(R.id.et_input).setText("Rex owner")
-                    it.findViewById<EditText>(R.id.et_written_review).setText("Two months in, a shiny coat.")
-                }
+                fillReview(scenario, title, taps)
                 CatalogScreens.pressButton(scenario, R.id.include_button)
                 val posted = CatalogScreens.waitUntil {
-                    CatalogRoutes.reviews[id].orEmpty().any { r -> r.title == title && r.customerId == "11" && r.rating.startsWith("${stars.toInt()}") }
+                    CatalogRoutes.reviews[id].orEmpty().any { r -> r.title == title && r.customerId == "11" && r.rating.startsWith("${taps.last()}") }
                 }
                 assertTrue("requests: ${com.app.stubs.server.StoreServer.start().requests.filter { r -> "eview" in r }}", posted)
                 assertEquals("ProductDetailsFragment", shown(scenario, "ProductDetailsFragment"))
             }
             CatalogScreens.back(scenario)
+            // two later reviews have reached the store by now, so one sent on leaving the form should be there too
+            assertTrue(CatalogRoutes.reviews["101"].orEmpty().none { r -> r.title == "Left unposted" })
             com.app.petzone.account.AccountScreens.let { it.tapCell(scenario, it.profile(scenario), "MyReviews") }
             assertEquals("MyReviewFragment", shown(scenario, "MyReviewFragment"))
             listOf("Shiny coat" to 4f, "Lasts a month" to 2f).forEach { (title, stars) ->
@@ -153,6 +175,7 @@
                 assertTrue(title, CatalogScreens.waitUntil { row = com.app.petzone.account.AccountScreens.row(CatalogScreens.root(scenario), R.id.recycler_myreviews, title); row != null })
                 assertEquals(title, stars, row!!.findViewById<com.willy.ratingbar.ScaleRatingBar>(R.id.rb_varient_product_ratingbar).rating)
             }
+            assertTrue(com.app.petzone.account.AccountScreens.row(CatalogScreens.root(scenario), R.id.recycler_myreviews, "Left unposted") == null)
         }
     }
 }
